Disabling a company currently deactivates every non-admin user linked to any of its branches. Some of those users also hold roles in branches of other companies that are still enabled, so disabling one company locks them out of their other companies too. Disabling should deactivate only users with no link to another enabled company; the rest should stay active. Enabling should still activate every linked non-admin user. A user linked to the company through several branches or roles should be activated or deactivated once, not once per link.

deveHabilitarEmpresa sets the habilitada flag on the company and walks its branches. For each branch it asks filialService.buscarTodosUsuariosParaFilial for the user–branch–role links, clears gerarNovaSenha on each linked user, and then, for every non-admin user, calls usuarioService.ativarUsuario when enabling or desativarUsuario when disabling. Finally it saves the company with alterar. The activation decision looks only at the company being changed, nothing else.

That is fine when enabling, but wrong when disabling. A user account is global. The same login can hold roles in branches of several companies, and listarEmpresas shows that non-admin users reach companies through exactly those links. If a user works for company 1 and company 2 and an administrator disables company 1, the present loop calls desativarUsuario for that user. The account is then inactive and the user loses company 2 as well, which nobody asked for. The cause is that the "deactivate" branch never checks whether the user still has some other enabled company to work in.

The second weakness is in the same loop and feeds the same decision. Links are visited per branch and per role, so a user with two roles in one branch, or roles in three branches of the company, gets ativarUsuario or desativarUsuario called two or three times. The method's own comment already admits this. Once the decision per user needs a database check, repeating it per link is wasteful. Repeated calls that may each send notifications or write history would also be confusing. So I want to gather the distinct users first and then decide once per user.

I keep the gathering inside the existing loops and key the users by login in a LinkedHashMap. Login is what the rest of this class already uses to identify a user in queries, for example in listarEmpresas and listarFiliais. Insertion order keeps the processing order the same as today's first-seen order. The gerarNovaSenha flag is still cleared on every linked user object, admins included, exactly as now, before any activation call. Admins are still skipped for activation. Only the activation and deactivation move to a second loop over the distinct users.

For the check itself I add a private helper that counts EUsuarioFilialPapel rows for the user's login whose branch belongs to a company with a different id and which is enabled. I treat habilitada null as enabled, the same rule listarEmpresas applies with "habilitada is null or habilitada = true". I build it as a FROM/WHERE string without SELECT and pass it to getDaoService().count. That is the same form contarQuantidadeEmpresasRecebeAtivo already uses with getWhereEmpresasHabilitadasAndLerEmailTrue, and the paths bean.filial, EEmpresa.id and habilitada are the ones this class already navigates. I declare the parameters as a HashMap<String, Object>, which fits the count call whether it takes Map or HashMap. Excluding the company by id matters. The company's own habilitada has just been set in memory but not yet saved, and its own branches must never count as "another" company anyway.

An alternative the code suggests is to leave users alone entirely and rely on listarEmpresas already hiding disabled companies from non-admins. That would change the intended behaviour for users who work only for the disabled company; they are meant to be locked out. Another option is to load every link of the user and filter in Java. That pulls whole entities for a yes/no answer, so a count query is the lighter and clearer choice.

Two examples show the difference. User "ana" has a role in a branch of company 1 and one in a branch of company 2, which is enabled. deveHabilitarEmpresa(false, company 1) today calls desativarUsuario for ana. With the new lines the count for ana, excluding company 1 and requiring an enabled company, finds the company 2 link and returns 1. Ana stays active and an info line is logged. Now take user "bruno", who has roles in two branches of company 1 only. Today desativarUsuario runs twice for him. With the new lines his count is 0 and desativarUsuario runs exactly once.

Edge cases follow from this. If the other company is itself disabled, its links do not count and the user is deactivated, as before. If a company has no branches, the user map stays empty and only alterar runs, as today. Enabling is untouched apart from the once-per-user change: every distinct non-admin user is activated, whether or not they belong elsewhere. The method still throws ValidacaoException from the same calls, and alterar still runs last.

Nothing outside the method changes its signature. The helper is private, and the only new import is LinkedHashMap. The comment above deveHabilitarEmpresa says users are processed once per link, which becomes false. I rewrite it to describe the per-user processing and the rule that keeps users with another enabled company active.

A test should build one user linked to branches of two enabled companies, disable one company, and assert the user is still active. It should then disable the second company and assert the user is now inactive. A second case should link a user to two branches of the same company and check that deactivation happens once and the user ends inactive. The existing persistence test that disables a company by CNPJ is a natural place to add these assertions.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -285,13 +286,17 @@
 		}
 	}
 	
-	// Enables or disables the company and activates or deactivates every non-admin user linked to
-	// any of its branches, then saves it with alterar. A user linked through several branches or
-	// roles is processed once per link.
+	// Enables or disables the company and activates or deactivates the non-admin users linked to
+	// any of its branches, then saves it with alterar. Each user is processed once, however many
+	// branches or roles link it to the company. On disabling, a user still linked to a branch of
+	// another enabled company stays active.
 	public void deveHabilitarEmpresa(boolean habilitar, EEmpresa empresa) throws ValidacaoException
 	{
         empresa.setHabilitada(habilitar);
         List<EFilial> filiais =  empresa.getListaFiliais();
+        // Users are gathered by login first so that one linked through several branches or roles
+        // is decided once, in the order it was first found.
+        Map<String, EUsuario> usuariosVinculados = new LinkedHashMap<String, EUsuario>();
         if(!filiais.isEmpty()){
 	        for(EFilial filial : filiais){
 	        	List<EUsuarioFilialPapel> filiaisPapeis = filialService.buscarTodosUsuariosParaFilial(filial);
@@ -300,14 +305,19 @@
 	        		// The flag is cleared on every linked user, admins included, before any
 	        		// activation call.
 	        		usuario.setGerarNovaSenha(false);
-	        		if(!usuario.isAdmin()){
-		        		if(habilitar)
-		        			usuarioService.ativarUsuario(usuario);
-		        		else
-		        			usuarioService.desativarUsuario(usuario);
+	        		if(!usuario.isAdmin() && !usuariosVinculados.containsKey(usuario.getLogin())){
+	        			usuariosVinculados.put(usuario.getLogin(), usuario);
 	        		}
 	        	}
 	        }
+        }
+        for(EUsuario usuario : usuariosVinculados.values()){
+        	if(habilitar)
+        		usuarioService.ativarUsuario(usuario);
+        	else if(!usuarioTemOutraEmpresaHabilitada(usuario, empresa))
+        		usuarioService.desativarUsuario(usuario);
+        	else
+        		LOG.info(new StringBuilder("Usuario mantido ativo por possuir vinculo com filial de outra empresa habilitada: ").append(usuario.getLogin()).toString());
         }
         alterar(empresa);
 	}
@@ -330,6 +340,19 @@
 		}
 	}
 	
+	
+	// Tells whether the user holds any role in a branch of a company other than the given one that
+	// is enabled; habilitada null counts as enabled, as in listarEmpresas.
+	private boolean usuarioTemOutraEmpresaHabilitada(EUsuario usuario, EEmpresa empresa) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		String jpaql = new StringBuilder(" FROM ").append(EUsuarioFilialPapel.class.getName()).append(" bean")
+				.append(" WHERE bean.usuario.login = :login")
+				.append(" AND bean.filial.EEmpresa.id <> :idEmpresa")
+				.append(" AND (bean.filial.EEmpresa.habilitada is null or bean.filial.EEmpresa.habilitada = true)").toString();
+		params.put("login", usuario.getLogin());
+		params.put("idEmpresa", empresa.getId());
+		return getDaoService().count(jpaql, params) > 0;
+	}
 	
 	// Returns the shared cached list, reloading it when empty or older than
 	// MAX_AGE_LISTA_FILIAIS_CACHE_MS. Example: loaded at t, a call at t+200000 ms finds it stale
